On the screen that lists the recipes of one cookbook, every change to an input starts a new database listing, even when it cannot affect which recipes are shown. Switching ads on or off does this, as do applying display options that are already in force and receiving the same cookbook again. The whole list is then read again for nothing. The recipes should only be read again when the cookbook or the effective filter or order really changes. Switching ads should just update the ad slots on the rows already loaded. Setting the ad flag to its current value should do nothing.

The recipes property zips three inputs: cookbook, mDisplayOptions and mShowAds. When a cookbook is present, the zip function builds a Pair of the DAO query and the ad flag, and switchMap turns each Pair into a fresh call of mCookbookDao.liveListEntries. The flag travels in the same value as the query, so the switch cannot tell a new query from a new flag. The comment on the property even says that toggling ads re-queries the DAO.

The flag has no influence on which recipes belong in the list. It is only used in the inner map, where decorateRecipe receives it as its last argument. Decoration is a pure step over rows that are already in memory, whereas the listing goes to the database. Tying the cheap step to the expensive one is the root of the problem, so I want two stages: one that decides what to read, and one that places positions and ads on what was read.

A second cause sits next to the first. switchMap runs its function for every value that its source emits, and nothing here compares a value with the one before. If mDisplayOptions is set to options equal to the current ones, the zip function produces an equal query and the list switches anyway. The same happens when the live cookbook emits again with an unchanged id, for example because another property of the cookbook has changed.

These repeats are easy to reach. The fragment calls loadPreferences, which applies the stored order, and it calls apply with the text of the title search and with the chosen options. A stored order that matches the current one, or a confirmed choice without a change, leads to an equal query. Separating the ad flag alone would therefore leave part of the waste in place, and I want to handle both causes together.

For the first stage I introduce mEntriesQuery, a LiveData that holds the query, or null while no cookbook is present. A MediatorLiveData listens to cookbook and mDisplayOptions and recomputes the query when either emits. Transformations.distinctUntilChanged then passes on only a value that differs from the previous one. Both come from the lifecycle library that the view model already uses, so no dependency is needed.

I use a nullable query here instead of keeping the Option as the element type. distinctUntilChanged compares with equals, and I do not want the result to depend on how Option defines equality. Unwrapping it in queryOrNull leaves only the equality of CookbookDao.EntriesQuery to matter. The comment on makeQuery already speaks of one query equalling another, so it is probably a data class, but that should be checked. If it compared by identity, display option and cookbook repeats would still re-query as today, while the ad flag would still be separated.

The second stage is decorateLive. It wraps one DAO listing in a mediator with two sources, the listing and mShowAds. New rows are decorated with the current flag, and a new flag decorates the rows that the listing last delivered. switchMap calls decorateLive once per distinct query. When the query changes, switchMap drops the old mediator as its source, so that mediator goes inactive and stops observing both the old listing and the flag.

One detail in that mediator matters. mShowAds already has a value, so it can emit before the listing has delivered anything. The flag observer therefore does nothing while entries.value is null. Otherwise an empty or premature list could appear between two queries. Today the inner Transformations.map emits only after the listing emits, and the new stage keeps that timing.

Take a selected cookbook with six recipes and turn showAds from false to true. Under the present lines, the Pair goes from the query with false to the same query with true, and liveListEntries is called a second time. Under the new lines, mEntriesQuery is not touched, since it does not listen to mShowAds. The six loaded rows go through decorateRecipe again with true, and the rows at offsets 0 and 5, the multiples of 5, become candidates for a slot.

Now take a title pattern that is already "soup" and call apply(titlePattern = "soup"). The present lines build an equal query and switch to a new listing. The new lines also build the query, but distinctUntilChanged holds it back, so recipes emits nothing. Changing the pattern to "soups" gives a different query and one new call of the DAO, as it should. Setting the vegetarian flag while the vegan flag is on also yields an equal query, because vegan takes precedence, and no listing is started for it.

The missing cookbook must keep its meaning. Before cookbook emits, or when it holds an empty Option, queryOrNull returns null and recipes switches to mNoRecipes, just as the first branch of the fold does now. distinctUntilChanged lets its first value through even if it is null, so an observer still gets the empty list at the start. Null display options still fall back to DisplayOptions.default.

The showAds setter gets a small check as well. mShowAds would notify its observers even for an equal value, and every row would be decorated again. With the check, assigning the current value is ignored. I prefer this to another distinct stage, because the property is a plain Boolean with a single setter here. A caller that assigns the same value twice simply causes no second emission.

The consequence for observers is that recipes emits less often. An observer no longer receives a repeated list after a change that has no effect. Real changes to the stored recipes still arrive, because the listing is itself live and is observed for as long as its query stands. This assumes that the DAO listing notices every table its rows depend on, which is probably so but should be checked. The three comments that describe the flow also have to follow the new arrangement.

A test should use a fake DAO that counts calls of liveListEntries and returns a MutableLiveData. With recipes observed, toggling showAds should leave the count at one and change the slots, and applying equal options should also leave it at one. A different order or pattern should raise it to two. A further case should toggle the flag before the listing has a value and expect no list from it. Tests should compare contents and not count emissions on start, because a listing that already holds rows can be decorated twice when observation begins, with equal results.

@@ -1,15 +1,17 @@
 /*
  * Drives a screen that lists the recipes of one selected cookbook, filtered and sorted by display
  * options, with ad slots attached to some rows. A cookbook number set by select switch-maps to a
- * live cookbook from the repository. That cookbook, the display options and the ad flag are zipped
- * into an optional query. Each new query switches the recipe list to a live DAO listing whose rows
- * get positions and ad slots, so changing any of the three inputs rebuilds the list. The sort
+ * live cookbook from the repository. That cookbook and the display options are combined into a
+ * query, and only a query that differs from the one before switches the recipe list to a new live
+ * DAO listing. Positions and ad slots are put on the loaded rows in a separate step, so changing
+ * the ad flag updates the rows without asking the DAO again. The sort
  * order is persisted through app settings by loadPreferences and savePreferences, whose
  * Completables only act once subscribed.
  */
 package com.cyrolio.leckertagesrezepte.screen.favoritesscreen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -27,7 +29,6 @@
 import com.cyrolio.leckertagesrezepte.domain.repository.CookbookRepository
 import com.cyrolio.utils.Option
 import com.cyrolio.utils.flatten
-import com.cyrolio.utils.livedata.zipping
 import com.google.common.collect.ImmutableList
 
 import io.reactivex.Completable
@@ -120,9 +121,17 @@
     val orderBy: OrderBy
         get() = displayOptions.orderBy
 
+    /**
+     * Changing the flag decorates the loaded rows again but does not query the DAO. Assigning the
+     * value it already has is ignored.
+     */
     var showAds: Boolean
         get() = mShowAds.value!!
-        set(showAds) { mShowAds.value = showAds }
+        set(showAds) {
+            if (mShowAds.value != showAds) {
+                mShowAds.value = showAds
+            }
+        }
 
     /**
      * A read-modify-write through LiveData.setValue, so it must run on the main thread;
@@ -144,28 +153,35 @@
     }
 
     /**
-     * Each input may be null before it emits; the missing cookbook yields an empty Option, and
-     * null options or ad flag fall back to the defaults. The result pairs the query with the ad
-     * flag, so toggling ads also re-queries the DAO.
-     */
-    val recipes = Transformations.switchMap(
-        zipping(cookbook, mDisplayOptions, mShowAds) { cookbook, displayOptions, showAds ->
-            Option(cookbook)
-                .flatten()
-                .map { it.id }
-                .map { cookbookId ->
-                    Pair(makeQuery(cookbookId, displayOptions ?: DisplayOptions.default),
-                        showAds ?: false)
+     * The query for the selected cookbook under the current display options, or null while no
+     * cookbook is present. Only a query that differs from the one before is passed on, so a
+     * cookbook that is emitted again with the same id, or options that are applied again without
+     * a change, leave the running DAO listing alone.
+     *
+     * The ad flag is deliberately not a source here, because it has no influence on which recipes
+     * are listed.
+     */
+    private val mEntriesQuery: LiveData<CookbookDao.EntriesQuery?> =
+        Transformations.distinctUntilChanged(
+            MediatorLiveData<CookbookDao.EntriesQuery?>().apply {
+                addSource(cookbook) { newCookbook ->
+                    value = queryOrNull(newCookbook, mDisplayOptions.value)
                 }
-        }) { maybeQuery ->
-        maybeQuery
-            .fold ({
-                // No cookbook, so the list switches to the empty list.
-                mNoRecipes
-            }) { tuple ->
-                Transformations.map(
-                    mCookbookDao.liveListEntries(tuple.first)) { recipes -> recipes.mapIndexed { i, rs -> decorateRecipe(i, rs, tuple.second) } }
-            }
+                addSource(mDisplayOptions) { newOptions ->
+                    value = queryOrNull(cookbook.value, newOptions)
+                }
+            })
+
+    /**
+     * Each new query switches to a new DAO listing. Between two queries the same listing stays
+     * observed, and decorateLive brings its rows up to date when they or the ad flag change.
+     */
+    val recipes = Transformations.switchMap(mEntriesQuery) { query ->
+        when (query) {
+            // No cookbook, so the list switches to the empty list.
+            null -> mNoRecipes
+            else -> decorateLive(mCookbookDao.liveListEntries(query))
+        }
     }
 
     /**
@@ -223,6 +239,28 @@
             .map { i -> FavoriteOrder.fromIntOrNull(i) ?: FavoriteOrder.DATE_NEWEST_FIRST }
             .flatMapCompletable(mSettings.favoriteOrder::write)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Puts positions and ad slots on the rows of one DAO listing, and does so again whenever the
+     * listing delivers new rows or the ad flag changes. The flag usually emits before the listing
+     * has loaded; nothing is passed on until there are rows to decorate.
+     */
+    private fun decorateLive(
+        entries: LiveData<out List<RecipeSummary>>
+    ): LiveData<List<RecipeInCookbook>> =
+        MediatorLiveData<List<RecipeInCookbook>>().apply {
+            addSource(entries) { newRecipes ->
+                value = decorateRecipes(newRecipes, showAds)
+            }
+            addSource(mShowAds) { newShowAds ->
+                entries.value?.let { loadedRecipes ->
+                    value = decorateRecipes(loadedRecipes, newShowAds)
+                }
+            }
+        }
+
+    private fun decorateRecipes(recipes: List<RecipeSummary>, showAds: Boolean): List<RecipeInCookbook> =
+        recipes.mapIndexed { offset, recipe -> decorateRecipe(offset, recipe, showAds) }
 
     internal fun decorateRecipe(offset: Int, recipe: RecipeSummary, showAds: Boolean): RecipeInCookbook {
         val adSlot =
@@ -247,8 +285,25 @@
     }
 
     /**
+     * Either argument may be null before its source emits. A missing or empty cookbook gives null,
+     * and missing options fall back to the defaults.
+     */
+    private fun queryOrNull(
+        cookbook: Option<Cookbook>?,
+        displayOptions: DisplayOptions?
+    ): CookbookDao.EntriesQuery? =
+        Option(cookbook)
+            .flatten()
+            .map { it.id }
+            .map { cookbookId ->
+                makeQuery(cookbookId, displayOptions ?: DisplayOptions.default)
+            }
+            .fold({ null }) { it }
+
+    /**
      * The title pattern is passed through unchanged. When both diet flags are set, vegan takes
-     * precedence, so that query equals the one for veganOnly alone.
+     * precedence, so that query equals the one for veganOnly alone. mEntriesQuery compares the
+     * queries made here, so everything that affects the listing must be part of the query.
      */
     internal fun makeQuery(cookbookId: BinderId, displayOptions: DisplayOptions): CookbookDao.EntriesQuery =
         CookbookDao.EntriesQuery(
